A quotation accepts bold, italic, text and variables, but an underlined span inside one makes the whole text fail to parse. Underlined spans should work in quotations too, so authors can combine the two, and syntax errors there should list the underline delimiter as expected.

The quotation loop decides whether to stop by comparing the next kind with the set it accepts as children: 1, 4, 5, 7, 8, 9, 10 and 11. Kind 3, the underlined start, is not in that set, so it is taken for the end of the quotation. As the method's own comment says, it then falls to the closing consume and fails there. Nothing in the loop suggests that underlining is harmful here; it is simply never offered as a child.

I let kind 3 through the exit test and give it its own case in the switch, calling parseUnderlined with the same state. Both are needed: with only the first, kind 3 would reach a switch that has no branch for it. Routing it to parseSpecial beside kinds 5, 8 and 9 would be wrong, because parseSpecial has no case for kind 3 and would throw instead of opening a span. Passing the shared state on should keep the existing protection against a span nested in its own kind, though that rests on parseUnderlined registering itself there.

The expected-kind masks have to follow, or the error report would omit a kind the parser now takes. Two entries hold 4018, which sets bits 1, 4, 5, 7, 8, 9, 10 and 11, exactly the quotation's child set. Adding bit 3 gives 4026 for both. A failed quotation can therefore list one more expected kind than today, which a caller showing the message would notice. The comment about kind 3 failing also stops being true and needs rewording.

Take the kinds 2, 3, 1, 3, 2. Today the second token ends the loop and the parse fails; afterwards the quotation holds an underlined node, which should contain the text. The kinds 2, 2 still give an empty quotation, since kind 2 stays outside the child set. Tests should pin down both, plus underlining next to plain text, an unclosed underline inside a quotation, and the expected kinds of a quotation cut short. SetUpMarkdownParser only builds the parser with no arguments, so it is unaffected.

@@ -74,8 +74,8 @@
      * decision point i.
      */
     private final static int[] expectedMasks = new int[]{
-            512, 130, 2202, 2202, 1178, 1178, 3218, 3218, 4018,
-            4018,  802, 3230, 3230};
+            512, 130, 2202, 2202, 1178, 1178, 3218, 3218, 4026,
+            4026,  802, 3230, 3230};
 
     /**
      * tokenCount recorded when each decision point was last reached just before a consume that may
@@ -282,7 +282,8 @@
     /**
      * Parses a quotation: kind 2, any number of children, then kind 2. The loop tests for its exit
      * first, so an empty pair of delimiters is accepted. Kinds 1, 5, 8 and 9 become special nodes,
-     * and an underlined start (kind 3) falls to the closing consume and fails there.
+     * and an underlined start (kind 3) opens an underlined span inside the quotation. The kinds
+     * accepted here must match entries 8 and 9 of expectedMasks.
      */
     private final void parseQuotation(State state) throws ParseException {
         SimpleNode node = new SimpleNode(5);
@@ -296,7 +297,8 @@
                 if (kind == -1) {
                     kind = peekKind();
                 }
-                if ((kind != 1) && (kind != 4)
+                if ((kind != 1) && (kind != 3)
+                        && (kind != 4)
                         && (kind != 5) && (kind != 7)
                         && (kind != 8) && (kind != 9)
                         && (kind != 10) && (kind != 11)) {
@@ -320,6 +322,9 @@
                     case 9:
                         parseSpecial();
                         break;
+                    case 3:
+                        parseUnderlined(state);
+                        break;
                     case 4:
                         parseVariable();
                         break;
